A punch share footer can be given a new QR code by partial refresh, but there is no clean way to withdraw one. Sending an empty QR URL should remove the code, including any stored bitmap, and a footer without a code should never show another item's.

A String payload is always treated as something to load. It is stored in `data.qrCode` and a request goes out for that string plus the resize suffix, so an empty payload asks for an address made of the suffix alone. The model's bitmap is left in place, so a later full bind draws it again. The full bind has a related gap: with no URL and no bitmap it issues no request, and a recycled view keeps whatever it showed before.

An empty URL already means "no code" in the full bind, where it issues no request, so I give the payload the same meaning instead of inventing a new payload type. The shared punch screen registers this holder by class, so nothing about its registration has to move. To empty the view I use Glide's own `clear` on the request manager. Setting a null drawable by hand would leave a running load free to deliver the old code afterwards.

Take a model with a rendered bitmap and a payload of "". At present `qrCode` becomes "", the suffix is requested, and the bitmap survives. With the change `qrCode` is "", `bitmap` is null, the view is cleared and no load is issued for that payload. Then take a full bind of a model with an empty URL and a null bitmap on a holder that last showed a different item: now the earlier code stays, afterwards it is cleared. A non-empty URL payload behaves as before.

Only the current payload is skipped, so a Bitmap later in the same list still gets drawn. The comments that describe payloads need to mention removal too. A test should pin down the empty payload on a model with a bitmap, a full bind after it, an empty payload followed by a Bitmap, and a recycled holder bound to a model with neither source.

@@ -1,7 +1,7 @@
 /*
  * Binds the footer card of a punch share item: a QR code image, the coterie's name, admin, icon
  * and optional description, and a rounded card background. A full bind sets every view from the
- * model. A non-empty payload list only swaps the QR image, and it writes the new value back into
+ * model. A non-empty payload list only swaps or clears the QR image, and it writes that back into
  * the model so later full binds agree. The QR view can be fed from either a URL string or a ready
  * Bitmap, and both paths draw into the same ImageView.
  */
@@ -35,6 +35,7 @@
 
     /**
      * Each String payload is taken as a new QR URL and each Bitmap payload as a rendered QR image.
+     * An empty String removes the QR code, both from the view and from the model.
      * Payloads of other types are skipped, and the early return keeps the full bind from running.
      */
     override fun bindData(data: PunchShareFooterModel, payloads: List<Any>) {
@@ -44,6 +45,13 @@
                 when (it) {
                     is String -> {
                         data.qrCode = it
+                        if (it.isEmpty()) {
+                            // Drop the bitmap too, or the next full bind would bring the code back.
+                            data.bitmap = null
+                            GlideLoader.with(context)
+                                .clear(itemView.findViewById<AppCompatImageView>(ViewIds.mIvPunchShareQrCode))
+                            return@forEach
+                        }
                         GlideLoader.with(context)
                             .load("${data.qrCode}${ImageUrlUtils.ossResizeSuffixForView(itemView.findViewById<AppCompatImageView>(ViewIds.mIvPunchShareQrCode))}")
                             .into(itemView.findViewById<AppCompatImageView>(ViewIds.mIvPunchShareQrCode))
@@ -73,7 +81,12 @@
         )
 
         // An empty QR URL issues no request at all. When the model holds both a URL and a bitmap,
-        // the bitmap request is issued second into the same view.
+        // the bitmap request is issued second into the same view. When it holds neither, the view
+        // is cleared, since a recycled holder may still show an earlier item's code.
+        if (data.qrCode.isEmpty() && data.bitmap == null) {
+            GlideLoader.with(context)
+                .clear(itemView.findViewById<AppCompatImageView>(ViewIds.mIvPunchShareQrCode))
+        }
         if (data.qrCode.isNotEmpty()) {
             GlideLoader.with(context)
                 .load("${data.qrCode}${ImageUrlUtils.ossResizeSuffixForView(itemView.findViewById<AppCompatImageView>(ViewIds.mIvPunchShareQrCode))}")
